The drafts above the users' feed are tied to whoever was logged in when the page was built. If someone logs out, or another account logs in, while the page stays alive, the old user's draft rows stay on screen. The new user's unsent drafts are neither shown nor sent until some other draft changes. The draft area should follow the current account: on returning to the page, or after a successful refresh, it should show only that user's drafts and send the waiting ones. When the account is unchanged, nothing extra should happen.

The draft rows are already chosen per user: showDrafts reads every stored draft and keeps those with isDraft 1 whose userId equals the logged-in user's id. The filter is right at the moment it runs, but nothing makes it run again when the login changes. The set-up of the head view finishes with one call to sendWaitingDrafts, and after that, going by the overview comment at the top, only AddDraftToListEvent redraws or resends the rows. Logging in or out is not a draft event, so the header goes stale.

Take user "7" with a failed draft tagged "a", and user "8" with a waiting draft tagged "b", isSucceed 0. The page is built while "7" is logged in, so the header holds "a". Then "7" logs out, "8" logs in and comes back to the page. Today no code reacts, so "a" is still displayed to "8", and "b" stays in the table unsent until an unrelated draft event arrives. With the new check, returning compares "8" with the remembered "7", finds a difference, redraws the header with "b" only and hands "b" to InfoDraftService.

Logging out without logging in again is the same problem in a smaller form. The remembered id is "7" and the current one becomes null, so the check fires, showDrafts collects nothing for a guest, and the adapter gets an empty list. A guest who stays a guest compares null with null, and nothing happens. That is also why the remembered field can start out as null without a special first-time value.

For the trigger I choose two moments. onResume covers the usual route, where the user leaves for a login or settings screen and returns. The end of onRefreshSuccess covers a login state that changes while the page stays in front, and that method already branches on UserUtil.isLogin() to decide which event to post, so it is a natural spot. Subscribing to a login event would be more direct, but I don't know of one I could rely on, and inventing one would spread the work well beyond this class.

I could simply call sendWaitingDrafts on every resume, since sendingTags stops a tag from going out twice. That would read the draft table and rebuild the rows each time the page comes forward, even though almost nobody has switched accounts. Comparing two ids first keeps the ordinary resume cheap and leaves the rows alone, so the new behaviour is confined to a real account change.

Where the id is remembered matters more than it first appears. Recording it in showDrafts looks natural, but a draft event can probably arrive while the login screen still covers this page. If a draft of "7" fails just after "8" logs in, the rows would be redrawn for "8" and the id recorded as "8" without anything being sent. The following resume would then see no change, and "b" would be stranded. So I record it in sendWaitingDrafts, and the field means the user whose waiting drafts were last handed over, not the user whose rows were last drawn.

The set of sending tags should not be cleared on a switch. If a draft of "7" is still uploading when "8" takes over, its tag has to stay there, otherwise "7" coming back during the upload would start the service a second time for the same draft. Tags belong to drafts and not to accounts, so keeping both users' tags in one set should be harmless, provided tags are unique across users, which is probably how they are generated.

The check and the row filter ought to agree on who the current user is, so both go through one small helper that gives the id when logged in and null otherwise. For a logged-in user with an id, showDrafts selects the same rows as before. I compare with TextUtils.equals because either side may be null for a guest. The helper also means that a logged-in state with no id yields an empty header, where the present filter would fail on the first draft it examined.

Timing needs one guard. A resume can come before the head view exists, and the adapter is still null then, so the check returns immediately; the set-up makes its own call to sendWaitingDrafts later. Once the page is built normally, the first resume finds the id already recorded and does nothing. The feed itself is not reloaded on a switch: this is about drafts, and a reload would move the reader's position.

A test should build the page as one user, store a waiting draft for a second, switch accounts and resume, then expect only the second user's row and one service start. A second resume with the same account should start nothing more. It is also worth pinning the awkward order, where a draft event lands between the switch and the resume, and the logout case, where the header ends up empty. Existing tests wait on the size of the feed list and on the draft table becoming empty, and neither expectation conflicts with this.

@@ -4,7 +4,9 @@
  * showCacheData replays the stored page, and onRefreshSuccess marks read posts and posts unread or
  * red point events. Above the feed, a header list shows the logged-in user's stored drafts;
  * sendWaitingDrafts starts InfoDraftService once per draft tag, and AddDraftToListEvent redraws or
- * resends them. onDraftChanged does nothing until initHeadView has created the draft adapter.
+ * resends them. onResume and onRefreshSuccess check whether the account has changed since waiting
+ * drafts were last handed over; if so, the header is redrawn and the new user's drafts are sent.
+ * onDraftChanged and that check do nothing until initHeadView has created the draft adapter.
  */
 package com.lanlador.info.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -93,6 +96,11 @@
      */
     private HashSet<String> sendingTags = new HashSet<>();
     /**
+     * Id of the user whose waiting drafts were last handed over, null for a guest. It is set by
+     * sendWaitingDrafts and not by showDrafts, so a mere redraw never hides an account change.
+     */
+    private String draftUserId;
+    /**
      * One cache entity is reused for every save; its tag and JSON are overwritten each time before
      * the update.
      */
@@ -199,6 +207,36 @@
         sendWaitingDrafts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a screen where the account was changed.
+        checkDraftUser();
+    }
+
+    /**
+     * The logged-in user's id, or null for a guest.
+     */
+    private String currentUserId() {
+        return UserUtil.isLogin() ? UserUtil.getUserId() : null;
+    }
+
+    /**
+     * Makes the draft header follow the account: after a login, logout or switch of user the rows
+     * are redrawn and the new user's waiting drafts are sent. With the same user nothing happens.
+     */
+    private void checkDraftUser() {
+        // Before initHeadView there is no header to update; it sends the drafts itself later.
+        if (draftAdapter == null) {
+            return;
+        }
+        // sendingTags is kept, so a draft of the former user that is still uploading is not sent
+        // again when that user returns.
+        if (!TextUtils.equals(draftUserId, currentUserId())) {
+            sendWaitingDrafts();
+        }
+    }
+
     /**
      * 草稿箱: the current user's stored drafts, newest first, as list rows.
      */
@@ -208,9 +246,10 @@
         // filtered by isDraft 1 and the current user's id; when logged out or with nothing stored,
         // the header is cleared.
         List<DraftInfoEntity> stored = BestDraftInfoDbUtil.getInstance().getInfo();
-        if (UserUtil.isLogin() && stored != null) {
+        String userId = currentUserId();
+        if (userId != null && stored != null) {
             for (DraftInfoEntity draft : stored) {
-                if (draft.isDraft == 1 && UserUtil.getUserId().equals(draft.userId)) {
+                if (draft.isDraft == 1 && userId.equals(draft.userId)) {
                     // Adding at index 0 reverses the stored order: stored A, B, C show as C, B, A.
                     drafts.add(0, toInfoEntity(draft));
                 }
@@ -298,9 +337,11 @@
 
     /**
      * Shows the drafts, and hands every draft waiting to be sent (isSucceed 0) that is not on its
-     * way yet to InfoDraftService.
+     * way yet to InfoDraftService. The user is remembered, so that checkDraftUser can tell when
+     * another account has taken over.
      */
     private void sendWaitingDrafts() {
+        draftUserId = currentUserId();
         showDrafts();
         // sendingTags.add returns false for a tag already present, so each draft is sent at most
         // once per fragment instance: with drafts a (sending) and b (new), only b starts the
@@ -403,6 +444,8 @@
         } else {
             EventBus.getDefault().post(new MsgRedPointEvent(false));
         }
+        // The account can also change while this page stays in front, without a new onResume.
+        checkDraftUser();
     }
 
     /**
